The add-device drop-down on the local device list can only be opened from the add button. Tapping the button again does nothing, so the user has to tap elsewhere to dismiss it. The fragment also does not keep whether the menu was open. When its view is rebuilt, or its state is saved and restored, the menu falls back to the layout's default. The add button should toggle the menu open and closed. An open menu should still be open after the view is recreated or the fragment is restored.

At present `startAddDevice` does exactly one thing: it sets `scanLayout` to `View.VISIBLE`. The add button reaches it through `AddDeviceClickListener`, which calls `LocalDeviceListFragment.startAddDevice(this.fragment)`. A second tap therefore repeats the same call and leaves the menu open. Closing the menu is left to whatever other listener hides the layout, probably the click listener on `deviceLayout`. The add button itself has no way to take the menu away.

There is also no record of the menu state anywhere. In `onCreateView`, `scanLayout` is freshly looked up from the inflated layout with `findViewById(R.id.ll_scan)` and its visibility is never set. A rebuilt view therefore shows whatever the XML declares, which is presumably hidden, since opening the menu means forcing `VISIBLE`. The comment on `onCreateView` already notes that it can run again on the same fragment instance. That is exactly the moment an open menu is silently closed. The same happens when the whole fragment is recreated from a saved state.

For the toggle I want the existing entry point to change meaning, not a new one beside it. `AddDeviceClickListener` already calls `startAddDevice`, and nothing else in the program seems to need a plain "open" call. Turning `startAddDevice` into a toggle gives the button the new behaviour with no change to that caller. Next to it I add `closeAddDevice`, which hides the layout with `View.GONE`, and `isAddDeviceMenuOpen`, which answers whether the layout is currently `VISIBLE`. Both are static and take the fragment, like the helpers already there, so listeners in this package can use them in the same style.

The main design choice is where the state lives. I could keep a boolean field and flip it in `startAddDevice`. But other listeners in this package read `scanLayout` directly and most likely hide it with their own `setVisibility` call when a menu item is chosen or the background is tapped. A separate field would drift out of step the first time that happens. Using the view's visibility as the single source of truth avoids this. `isAddDeviceMenuOpen` checks `scanLayout.getVisibility() == View.VISIBLE`, so however the menu was closed, the next toggle sees it correctly. The helper also treats a null `scanLayout` as closed, because `onSaveInstanceState` or `onCreateView` on a new instance can run before any view has been assigned.

Restoring across view recreation on the same instance relies on an ordering detail in `onCreateView`. Before `this.scanLayout` is reassigned, the field still points at the previous view, and that view still carries its last visibility. So I read `isAddDeviceMenuOpen(this)` first and only then look up the new `ll_scan`. On a brand-new instance the field is null and the read yields false. If a `savedInstanceState` bundle is present, its stored value takes precedence, with the view-derived value as the fallback default.

Restoring only ever sets `VISIBLE` when the menu was open. When it was closed I leave the freshly inflated view alone. That keeps today's behaviour exactly for the closed case, and avoids guessing whether the XML uses `GONE` or `INVISIBLE`.

Saving needs an `onSaveInstanceState` override that calls super and puts one boolean under a new private key constant. The key is only a `Bundle` entry for this fragment. It is not a setting or stored format anything else depends on, so adding it carries no compatibility risk. For closing I chose `GONE` rather than `INVISIBLE` so the hidden menu takes no space. That probably matches how the other listeners hide it, but it still has to be checked against `ScanLayoutClickListener`.

Two examples show the difference. Start with the menu open, so `scanLayout` is `VISIBLE`, and tap the add button. Today `startAddDevice` sets `VISIBLE` again and the menu stays open. With the change, `isAddDeviceMenuOpen` returns true, `closeAddDevice` runs and the layout becomes `GONE`. Now open the menu and let the view be recreated on the same instance. Today the new `ll_scan` keeps its layout default and the menu is gone. With the change, `menuWasOpen` is true because the old view was `VISIBLE`, and the new layout is set to `VISIBLE`. With the menu closed and a recreation, both versions leave the layout as inflated.

Some nearby code stays as it is. `removeDeviceFromList`, the device list adapter wiring, `onStart`'s reload from `DeviceConfigManagerImpl`, and the scan method loop are untouched. The order in which listeners are attached in `onCreateView` also stays, so the comment there about attaching them last remains true. The class header comment says the static helpers "remove a device by id or open the menu". That becomes inaccurate, so I extend it to mention closing and toggling and that the open state is kept. I also update the javadoc on `startAddDevice` to say it opens or closes.

A test should pin down four things. Two consecutive calls to `startAddDevice` return the menu to hidden. `isAddDeviceMenuOpen` reports false when `scanLayout` is null and also after another listener hides the layout directly. A fragment whose view is destroyed and recreated with the menu open comes back with `ll_scan` visible. Finally, saving state with the menu open writes true under the key, and a new instance created from that bundle shows the menu, while a closed menu yields the layout's default visibility.

@@ -3,7 +3,8 @@
  * string array. The devices list is shared by reference with DeviceListAdapter, so changes to it
  * appear after notifyDataSetChanged. onStart refills it from DeviceConfigManagerImpl each time the
  * fragment starts. Listeners in this package read scanLayout, devices, scanMethodAdapter and
- * presenter directly, and the static helpers remove a device by id or open the menu.
+ * presenter directly, and the static helpers remove a device by id or open, close or toggle the
+ * menu. Whether the menu is open is kept when the view is recreated and in the saved state.
  */
 package com.elvoro.Atis.ui.control.devices;
 
@@ -53,6 +54,11 @@
     LinearLayout scanLayout;
     
     /**
+     * 保存下拉菜单打开状态的键
+     */
+    private static final String KEY_SCAN_MENU_OPEN = "local_device_scan_menu_open";
+    
+    /**
      * 本地设备列表Adapter
      */
     DeviceListAdapter deviceAdapter;
@@ -98,11 +104,40 @@
     }
 
     /**
-     * 打开添加设备下拉菜单
+     * 打开或关闭添加设备下拉菜单
      */
     static void startAddDevice(LocalDeviceListFragment fragment)
     {
-        fragment.scanLayout.setVisibility(View.VISIBLE);
+        // The add button toggles the menu: a second tap closes it instead of leaving it open.
+        if (isAddDeviceMenuOpen(fragment))
+        {
+            closeAddDevice(fragment);
+        }
+        else
+        {
+            fragment.scanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 关闭添加设备下拉菜单
+     */
+    static void closeAddDevice(LocalDeviceListFragment fragment)
+    {
+        if (null != fragment.scanLayout)
+        {
+            fragment.scanLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 添加设备下拉菜单是否已打开
+     */
+    static boolean isAddDeviceMenuOpen(LocalDeviceListFragment fragment)
+    {
+        // The visibility itself is the state, so listeners that hide scanLayout directly are
+        // still seen correctly here.
+        return null != fragment.scanLayout && fragment.scanLayout.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -140,7 +175,19 @@
         // up without a new adapter.
         deviceAdapter = new DeviceListAdapter((RootActivity)getActivity(), devices);
         this.deviceListView.setAdapter(deviceAdapter);
+        // Read the old menu state before scanLayout points at the new view: when the view of this
+        // same instance is recreated the previous view still holds it, and after a full recreation
+        // it comes from the saved state instead.
+        boolean menuWasOpen = isAddDeviceMenuOpen(this);
+        if (null != savedInstanceState)
+        {
+            menuWasOpen = savedInstanceState.getBoolean(KEY_SCAN_MENU_OPEN, menuWasOpen);
+        }
         this.scanLayout = ((LinearLayout)v.findViewById(R.id.ll_scan));
+        if (menuWasOpen)
+        {
+            this.scanLayout.setVisibility(View.VISIBLE);
+        }
         this.scanListView = ((ListView)v.findViewById(R.id.lv_scanlist));
         // onCreateView can run again on the same fragment instance when its view is recreated, so
         // the menu items are cleared first to avoid duplicates.
@@ -190,6 +237,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MENU_OPEN, isAddDeviceMenuOpen(this));
+    }
+    
+    @Override
     public final void refresh()
     {
     }
